The login screen always opens on its login tab. Places that want to invite a new user to sign up have no way to open the screen on the registration tab; the user must find and tap the second tab. Callers should be able to ask for the registration tab to be shown first, both through the news-style start and the plain start. Every existing call that opens the screen must keep opening it on login. A missing or out-of-range request should also land on login. After a configuration change, the user should stay on whichever tab they were using.

Today the pager in init is built with two pages, login at index 0 and registration at index 1, paired with titles by index. After setAdapter the code never calls setCurrentItem, so the pager always starts on its first page. The two static starters, goLogin(Context, boolean) and goLogin(Context), build a bare Intent with no extras. Nothing in the Intent could tell the activity which page to show, even if init looked for it. That is the whole gap: the starters carry no request and init sets no page.

The fix has two halves. The starters need a way to put a tab request into the Intent. The activity needs to read that request and move the pager before the tab strip is bound. I keep the request as an int extra under a private key, and expose the page indices as public constants TAB_LOGIN and TAB_REGISTER. Callers get named values instead of magic numbers, and the init comment that says tab 0 is login and tab 1 is registration can point at them.

For the entry points, I leave both existing goLogin bodies as they are. The many call sites that pass a context and a boolean, or just a context, keep producing exactly the same Intent as today. That also keeps the existing test assertion on the started component's class name meaningful. I add goLogin(Context, boolean, int), which mirrors the IntentUtils path with an added extra. I also add two convenience methods, goRegister(Context, boolean) and goRegister(Context), that match the two existing flavours. The Javadoc on the first goLogin currently says "the other overload starts it directly". With more overloads that would be ambiguous, so I reword it to name the single-argument overload.

Another option is to have the existing goLogin overloads delegate to the new three-argument one with TAB_LOGIN. That gives the same visible result, but it adds an extra to every existing launch for no benefit. Keeping them untouched is the more conservative choice.

Reading the request is done by a small private static helper, resolveTab(Intent, int count). It returns TAB_LOGIN when the intent is null or has no extra, since getIntExtra defaults to TAB_LOGIN. It also returns TAB_LOGIN when the value is negative or not below count. I pass fragments.size() as the count, so the bound follows the actual list rather than a hard-coded 2. I could have relied on ViewPager's own clamping instead. But ViewPager would clamp a too-large value to the last page, which is registration. A wrong value landing on login is the safer and more predictable outcome.

In init I call mViewPager.setCurrentItem(resolveTab(getIntent(), fragments.size()), false) after setAdapter and before mTab.setViewPager. The adapter has to be set first, or the item has nowhere to go. Animation is off because this is the first frame the user sees. Placing it before the strip is bound probably lets the strip pick up the right selected tab when it attaches, without relying on a page-change callback. It should still need checking on a device that the strip's indicator starts under the right title.

The call is guarded by savedInstanceState == null. On recreation, for example after rotation, the ViewPager restores its own current item from saved state. Forcing the Intent's tab again would throw the user back to the tab they were launched on, even if they had switched. A short comment in init explains that only a fresh start honours the request.

There is one more path where a tab request could be silently lost: when an existing instance is reused and gets onNewIntent instead of onCreate. That only happens with a single-top style launch, which the starters probably don't force today. Still, handling it is cheap and keeps the behaviour consistent. In onNewIntent I call setIntent so getIntent reflects the latest request. Then, only if the new Intent actually carries the tab extra and the pager and its adapter exist, I switch pages with animation, using the adapter's getCount() as the bound. A reused screen opened without a tab request therefore stays on whatever page the user left it on.

Some things do not change. The broadcast receiver, its registration in init and its release in onDestroy stay as they are. The fragments and titles keep their order; only the comment about them now refers to the constants and asks that they be kept in step. I add no imports, because Intent, ViewPager and Context are already imported and the new code uses nothing else. The class header comment gains a sentence saying callers may ask for the registration tab first and that otherwise the screen opens on login.

Two examples. Under the present code, any existing call such as goLogin(this, true) starts the activity with no extra, and the pager shows index 0, login. Under the new code the same call still carries no extra, resolveTab returns TAB_LOGIN, and setCurrentItem(0, false) leaves the pager on login. A new call to goRegister(context) puts 1 under the extra key. On a fresh start resolveTab reads 1, which is below fragments.size() of 2, so the pager opens on registration. A three-argument goLogin(context, false, 7) gives 7, which fails the bound check, so the screen opens on login rather than being clamped to registration.

A test should pin down several things. Building the activity from an Intent made by goRegister leaves the pager's current item at 1. The existing Robolectric setup without extras still lands on 0. An out-of-range value lands on 0. Recreating the activity after switching to the other tab keeps the switched tab rather than the requested one. A test on the started Intent can also check that the existing goLogin overloads add no tab extra, so the call sites that rely on them see no change.

@@ -3,7 +3,8 @@
  * tab strip lives in the custom toolbar. The strip is looked up in initActionBar and bound to the
  * pager in init, so initActionBar has to run first. While open, the screen listens for the
  * "com.ez.android.intent_action_login" broadcast and closes itself when it arrives. The receiver
- * is registered in init and unregistered in onDestroy.
+ * is registered in init and unregistered in onDestroy. Callers may ask for the registration tab to
+ * be shown first; without such a request (or with an unknown one) the screen opens on login.
  */
 package com.ez.android.activity.login;
 
@@ -34,9 +35,15 @@
     private ViewPager mViewPager;
     private AHPagerSlidingTabStrip mTab;
 
+    /** Index of the login page in the pager. */
+    public static final int TAB_LOGIN = 0;
+    /** Index of the registration page in the pager. */
+    public static final int TAB_REGISTER = 1;
+    private static final String EXTRA_INITIAL_TAB = "com.ez.android.extra_initial_tab";
+
     /**
-     * Starts the screen through IntentUtils with the isFromNews flag; the other overload starts it
-     * directly.
+     * Starts the screen through IntentUtils with the isFromNews flag; the single-argument overload
+     * starts it directly. Both open on the login tab.
      */
     public static void goLogin(Context context, boolean isFromNews) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -48,6 +55,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen through IntentUtils like goLogin(Context, boolean), but opens the given
+     * tab first. Unknown tab values fall back to the login tab.
+     */
+    public static void goLogin(Context context, boolean isFromNews, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        IntentUtils.startPreviewActivity(context, intent, isFromNews);
+    }
+
+    /** Opens the screen on the registration tab, started through IntentUtils. */
+    public static void goRegister(Context context, boolean isFromNews) {
+        goLogin(context, isFromNews, TAB_REGISTER);
+    }
+
+    /** Opens the screen on the registration tab, started directly. */
+    public static void goRegister(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, TAB_REGISTER);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
@@ -56,12 +85,18 @@
         fragments.add(new LoginFragment());
         titles.add("注册");
         fragments.add(new RegisterFragment());
-        // Titles and fragments are matched by index, so tab 0 is login and tab 1 is registration.
+        // Titles and fragments are matched by index, so TAB_LOGIN (0) is login and TAB_REGISTER (1)
+        // is registration; keep the constants in step with this order.
         ArticleFragmentPagerAdapter adapter = new ArticleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         mRoot = findViewById(R.id.root);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so only a fresh start
+            // honours the requested tab.
+            mViewPager.setCurrentItem(resolveTab(getIntent(), fragments.size()), false);
+        }
         mTab.setViewPager(mViewPager);
         IntentFilter filter = new IntentFilter("com.ez.android.intent_action_login");
         registerReceiver(mReceiver, filter);
@@ -70,6 +105,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused (for example through a single-top launch); a tab
+        // request then switches the visible page instead of being ignored.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewPager != null
+                && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getAdapter().getCount()), true);
+        }
     }
 
     @Override
@@ -90,6 +137,21 @@
             }
         }
     };
+
+    /**
+     * Reads the requested tab from the intent. Missing extras and values outside the pager's range
+     * give the login tab, so a wrong request never lands on an unexpected page.
+     */
+    private static int resolveTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= count) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
 
     @NonNull
     @Override
